The date checks in the KHK event handler accept dates that do not exist. `getDatum` parses leniently, so "2021-02-30" silently becomes 2 March and "2021-13-01" becomes January of the next year, with no DMP-036 message. Text with trailing characters, such as "2021-01-05x", or short forms such as "2021-1-5" also pass. `DatumLiegtInZukunft` and `datumBevor` then compare these rolled-over dates. Every date check in the handler should accept only real calendar dates in the exact form YYYY-MM-DD and treat anything else as faulty. Calls with a null date should behave as they do today.

Three methods in this handler turn text into a `Date`: `getDatum`, `DatumLiegtInZukunft` and `datumBevor`. Each builds its own `SimpleDateFormat` with the pattern "yyyy-MM-dd" and calls `setLenient(true)` before parsing. Each then calls `setLenient(false)` after the parse, just before returning. That second call does nothing, because the formatter is thrown away right afterwards. It does suggest that strict parsing was the intent. The comment in `getDatum` even says plainly that "2021-02-30" yields 2 March 2021 and that only text that does not fit the pattern reaches DMP-036.

The Javadoc of `getDatum` promises `null` when the date is faulty ("null wenn das Datum fehlerhaft ist"). A 30 February is faulty by any reading, so the lenient formatter breaks the method's contract.

Leniency is only half the problem. `SimpleDateFormat.parse(String)` needs only a prefix of the string to match. So "2021-01-05x" parses to 5 January without complaint, whether or not the formatter is lenient. The "yyyy", "MM" and "dd" fields also accept fewer digits than the pattern letters suggest. "2021-1-5" therefore parses as well, although both comparison methods say in their Javadoc that they expect the YYYY-MM-DD format.

Take getDatum("2021-02-30", "Datum") as an example. Today it returns 2 March 2021 and records no message. After the fix it returns `null` and records DMP-036 with "Datum", like any other unparseable text. A second example is datumBevor("2021-01-05x", "2021-02-01"). Today it returns true, because the first string is read as 5 January. After the fix it returns false, in line with the existing rule that a date which cannot be parsed yields false.

I want one place that decides what a valid date is, instead of three formatter set-ups that can drift apart. I will add a private helper that takes the string and returns a `Date` or `null`. First it checks the string against "\\d{4}-\\d{2}-\\d{2}" with `Pattern.matches`, which is already imported and already used in this file for the factor and Kreatinin formats. That single check rejects short fields, extra characters and surrounding whitespace. `\d` without flags matches only ASCII digits, so no odd digit forms get through. Next the helper parses with a formatter that has `setLenient(false)`, so month 13, day 00 or 30 February fail instead of rolling over.

For the parse itself I will use the overload that takes a `ParsePosition`. It returns `null` on failure instead of throwing `ParseException`, which lets the helper report failure through its return value without a nested try block. I also check that the position reached the end of the string. After the pattern check this should always hold, but it is cheap and it keeps the helper correct on its own terms. The three `catch (ParseException e)` blocks go away with their methods' old bodies, which leaves `ParseException` without a user. So the import changes from `java.text.ParseException` to `java.text.ParsePosition`.

I considered switching to `java.time.LocalDate` with a strict resolver. The file works with `java.util.Date` throughout, `getDatum` returns `Date`, and the code style (for example `new Integer(...)`) points to an older Java level. Staying with `SimpleDateFormat` keeps the return type and avoids a new dependency on the language level. I also considered just removing the `setLenient(true)` calls in place. That would fix the rollover but not the prefix parsing or the short fields, and it would keep three copies of the same set-up.

Null handling needs care, because "change nothing else" matters here. Today `getDatum(null, …)` makes `sdf.parse(null)` throw a `NullPointerException`. The outer catch then hands it to `catchException` and the method returns `null`, without DMP-036. The helper deliberately does not guard against null. `Pattern.matches` with a null input throws the same kind of exception, so `getDatum` keeps that path. `DatumLiegtInZukunft` and `datumBevor` already return false for null or empty strings before any parsing, and that guard stays untouched. An empty string passed to `getDatum` gave `ParseException` before and therefore DMP-036; now it fails the pattern and still gives DMP-036.

In `DatumLiegtInZukunft`, the existing comment says today parses to midnight and so does not count as future. That stays true, because strict parsing of a valid date still gives local midnight. I will extend the comment to say that a date which does not exist or is not in YYYY-MM-DD form also yields false, with no message, as unparseable text did before. Consider a date far in the future with day 45. Today it rolls over into the next month and is judged on that shifted date. After the fix it is simply false. This is consistent, because the method never reported bad dates and leaves that to `getDatum`.

In `datumBevor`, equal dates still give false and any invalid operand gives false. The comparison uses `before`, exactly as now. Its only caller that I know of compares the planned documentation date with another service date. So a typo such as an impossible day no longer produces a seemingly meaningful ordering.

Callers will notice only that impossible or malformed dates now count as faulty everywhere. `getDatum` returns `null` with DMP-036 for them, and the two predicates return false. Valid dates give exactly the same `Date` values as before, since strict and lenient parsing agree on in-range fields.

Leap years need to keep working. "2024-02-29" must still parse, and "2023-02-29" must now fail. The non-lenient `GregorianCalendar` behind `SimpleDateFormat` handles that. Year "0000" fails in strict mode because the era-based year has no zero. That is acceptable for a medical documentation date, and lenient mode used to turn it into a year before Christ anyway.

A test should pin down several cases. getDatum("2021-02-30", "F") returns null and records DMP-036 once. getDatum("2024-02-29", "F") returns 29 February 2024 with no message. getDatum("2021-1-5", "F") and getDatum("2021-01-05x", "F") both return null with DMP-036. datumBevor("2021-01-05x", "2021-02-01") is false, while datumBevor("2021-01-05", "2021-02-01") is true. DatumLiegtInZukunft for today's date is false. getDatum(null, "F") still goes through `catchException` without recording DMP-036.

@@ -11,7 +11,7 @@
 import de.pridatix.pruefmodul.stamm.EhdHeader;
 
 import java.io.File;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -113,6 +113,40 @@
     }
 
 // =============================================================================
+// Wandelt einen String im Format YYYY-MM-DD streng in ein Datum.
+// =============================================================================
+    /**
+	 * Wandelt einen String im Format YYYY-MM-DD streng in ein Datum.
+	 * <br><br>
+	 * Der String muss genau aus vier Ziffern Jahr, zwei Ziffern Monat und zwei
+	 * Ziffern Tag bestehen, und das Datum muss im Kalender existieren.
+	 *
+	 * @param sDatum Datum als String, nicht <code>null</code>
+	 * @return Datum, <code>null</code> wenn das Datum fehlerhaft ist
+	 */
+    private Date parseDatumStreng(String sDatum)
+    {
+    	// Only the exact form YYYY-MM-DD is accepted. Example: "2021-1-5" and "2021-01-05x" are
+    	// rejected before parsing. A null string throws here, as the parse did before.
+    	if (! Pattern.matches("\\d{4}-\\d{2}-\\d{2}", sDatum))
+    	{
+    		return null;
+    	}
+    	
+    	// Strict parsing rejects dates that do not exist instead of rolling them over. Example:
+    	// "2021-02-30" and "2021-13-01" give null rather than a date in March or in the next year.
+    	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.GERMAN);
+    	sdf.setLenient(false);
+    	ParsePosition pos = new ParsePosition(0);
+    	Date date = sdf.parse(sDatum, pos);
+    	if (date == null || pos.getIndex() != sDatum.length())
+    	{
+    		return null;
+    	}
+    	return date;
+    }
+
+// =============================================================================
 // Liefert Datum zu einem String.
 // =============================================================================
     /**
@@ -127,24 +161,14 @@
     {
     	try
     	{
-			// Lenient parsing lets out-of-range fields roll over, so "2021-02-30" yields 2 March
-			// 2021 instead of failing. Only text that does not fit the pattern reaches DMP-036.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.GERMAN);
-			Date date = new Date();
-			sdf.setLenient(true);
-			
-			try
-			{
-				date = sdf.parse(sDatum);
-			}
-			catch (ParseException e)
-			{
-				// On a parse failure, null is returned and DMP-036 is recorded with the field
-				// name. Callers must handle null.
-				date = null;
+			// Strict parsing: a date that does not exist, such as "2021-02-30", or text that does
+			// not follow YYYY-MM-DD exactly yields null, and DMP-036 is recorded with the field
+			// name. Callers must handle null.
+			Date date = parseDatumStreng(sDatum);
+			if (date == null)
+			{
 				m_MeldungPool.addMeldung("DMP-036", sFeldName);
 			}
-			sdf.setLenient(false);
 			return date;
     	}
     	catch(Exception e)
@@ -444,24 +468,15 @@
 			}
 			
 			boolean bZukunft = false;
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.GERMAN);
-			sdf.setLenient(true);
-			
-			try
-			{
-				// Today's date parses to midnight, which is not after the current time, so today
-				// counts as not in the future. Unparseable text also yields false, with no
-				// message.
-				if (sdf.parse(sDatum).after(Calendar.getInstance().getTime()))
-				{
-					bZukunft = true;
-				}
-			}
-			catch (ParseException e)
-			{
-				/* Fehlerbehandlung bei fehlerhaftem Datum entfällt */
-			}
-			sdf.setLenient(false);
+			
+			// Today's date parses to midnight, which is not after the current time, so today
+			// counts as not in the future. A date that does not exist or does not follow
+			// YYYY-MM-DD also yields false, with no message.
+			Date date = parseDatumStreng(sDatum);
+			if (date != null && date.after(Calendar.getInstance().getTime()))
+			{
+				bZukunft = true;
+			}
 			return bZukunft;
     	}
     	catch(Exception e)
@@ -492,22 +507,15 @@
 			}
 			
 			boolean bBevor = false;
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.GERMAN);
-			sdf.setLenient(true);
-			
-			try
-			{
-				// Equal dates yield false, as does any date that cannot be parsed.
-				if (sdf.parse(sDatum1).before(sdf.parse(sDatum2)))
-				{
-					bBevor = true;
-				}
-			}
-			catch (ParseException e)
-			{
-				/* Fehlerbehandlung bei fehlerhaftem Datum entfällt */
-			}
-			sdf.setLenient(false);
+			
+			// Equal dates yield false, as does any date that does not exist or does not follow
+			// YYYY-MM-DD.
+			Date date1 = parseDatumStreng(sDatum1);
+			Date date2 = parseDatumStreng(sDatum2);
+			if (date1 != null && date2 != null && date1.before(date2))
+			{
+				bBevor = true;
+			}
 			return bBevor;
     	}
     	catch(Exception e)
